When a recording is edited, a passing click on samples or on-change costs the user their choice of minimum, maximum and RMS. Going back to average always switches maximum and minimum on and leaves RMS off, even for a recording that does not support maximum or minimum. A recording opened with samples or on-change also offers these three options as if they could be used, although ticking one is undone at once. Going back to average should bring back the earlier choice, only supported kinds should be preselected, and unusable options should be disabled from the start.

The rules on which value kinds go together live in the REC.VALUES branch of propertyChange. If the recorded set contains OnChange or Smp, the branch removes Max, Min and RMSAvg, disables their three editors and writes the reduced set back. Otherwise it compares the old and new value of the event, and if Avg is new, it enables the editors, adds Max and Min and writes the set back.

The first problem is that the removal forgets what it removes. The branch works only from the current set and the event, and neither holds the earlier selection once samples recording has wiped it. When average comes back, all it can do is apply a fixed pair, so Max and Min appear whether or not the user had them, and RMSAvg never returns.

The second problem is in the same fixed pair. In setRecording the editors for these kinds are shown only when the set of supported kinds contains them, yet the average branch adds Max and Min without asking. For a recording that does not support Min, the working copy then holds a kind whose editor is hidden, so the user can neither see it nor take it out.

The third problem is timing. The three editors are enabled and disabled only in reaction to a REC.VALUES event, while setRecording binds them and sets their visibility but never looks at the kinds already chosen. A recording opened with samples therefore shows usable minimum, maximum and RMS boxes until something changes.

A concrete case for the first problem: the copy holds Avg, Max and RMSAvg and supports everything. The user selects samples and the set ends up as Smp alone, then selects average again. Under the present lines the result is Avg, Max and Min. Under the new ones the remembered choice is Max and RMSAvg, so the result is Avg, Max and RMSAvg, which is where the user started.

A case for the other two: a recording that supports Avg, Max and Smp is opened with Smp. Today the maximum box is not disabled by the opening, ticking it gives Smp and Max, and the branch cuts that back to Smp. Choosing average then yields Avg, Max and Min. With the new rules the box is disabled as soon as the recording is loaded, and choosing average yields Avg and Max, since Min is not supported.

I keep the remembered choice in a field of the panel, m_ChosenCompanions, rather than in the recording. It is a convenience of one editing session and has no meaning for the device or the saved configuration, so it must not leak into the element. It stays null until an average recording has been seen, and that is what separates a user who deliberately chose no companions from one who never had a choice. Only in the null case do the Max and Min defaults apply, limited to supported kinds.

The tempting smaller fix is to read the companions from the old value of the event at the moment Smp or OnChange appears. I do not trust that. The radio buttons share a button group, and a group deselects the old button before it selects the new one, so the switch probably arrives as two changes, though I have not confirmed how the editors write them. Noting the companions whenever the set is a proper average recording works regardless of how the switch is split up.

For the same reason I replace the delta between old and new event values by a flag, m_AverageActive, which says whether the last noted set was an average recording free of Smp and OnChange. Average counts as newly chosen when the flag is false and the current set qualifies. This also covers a step from Avg together with Smp to Avg alone, where the present delta does not contain Avg and the editors stay disabled. The unchecked casts of the event values disappear along the way.

Writing to the element inside its own listener probably triggers a nested event, so order matters. I note the corrected set before calling setValue and make setValue the last step. A nested call then finds the flag already up to date and the set already correct, and it does nothing beyond noting the same kinds again and, for samples or on-change, disabling the three editors once more. I also write only when the corrected set differs from the current one, instead of always writing in the samples and on-change case.

On opening there are two separate steps. The kinds are noted right after the listener is attached and before the editors are bound, so that an event caused by the binding, should there be one, is not mistaken for a fresh choice of average. The disabling comes after the binding, in case setElement touches the enabled state. I only ever disable there and never enable, because a bound editor might have its own reason for being disabled. The noting does mean the set of kinds is now read while loading; it is presumably never null there, but that should be checked against the recording implementations.

One edge case is a stored recording that already combines Smp with Max. I deliberately do not clean it up on opening, because a user who only looks and presses OK should not silently alter the recording. The box is disabled, and the first REC.VALUES event that leaves Smp or OnChange in the set removes Max as it does today. A recording opened with Avg alone is another: the remembered choice is an empty set, so a detour through samples returns to Avg alone rather than gaining Max and Min.

Nothing changes for the code that opens the panel. The overview panel creates a RecordingEditPanel with the project and then calls setRecording with the configuration, an index and the device, and both signatures stay as they are. The timebase warning is not part of this, and the counter is still refreshed before the rules run, because the maximum may depend on the kinds.

Tests should pin the round trips: Avg, Max and RMSAvg through Smp and back, the same through OnChange, a route through both before returning, and Avg alone through Smp. They should also cover a recording opened with Smp, where the three editors start disabled and average brings only the supported ones of Max and Min, and each switch should be driven both as one change and as two. A last check is that toggling Max while average is active leaves the other kinds alone and that the new state is what comes back later.

@@ -5,7 +5,8 @@
  * list, which grows when online values are dropped on it and shrinks through the remove button.
  * Each list model event refreshes a counter against the recording's maximum. Property changes on
  * the copy's timebase and recorded values drive a warning header and rules on which value kinds
- * may be combined. The OK action writes the copy back to the same index of the configuration, but
+ * may be combined; the choice of maximum, minimum and RMS is remembered while samples or on-change
+ * recording excludes it. The OK action writes the copy back to the same index of the configuration, but
  * only when the count stays within the maximum.
  */
 package de.telranix.pasw.application.ui.device.configuration;
@@ -45,6 +46,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +81,19 @@
         ListDataListener, ListSelectionListener, PropertyChangeListener {
 
     /**
+     * Kinds that can only be recorded together with an average.
+     */
+    private static final Set<RecordedValues> COMPANION_KINDS =
+            Collections.unmodifiableSet(new HashSet<RecordedValues>(Arrays.asList(
+            RecordedValues.Max, RecordedValues.Min, RecordedValues.RMSAvg)));
+    /**
+     * Companions preselected for an average when the user has not made a choice yet.
+     */
+    private static final Set<RecordedValues> DEFAULT_COMPANIONS =
+            Collections.unmodifiableSet(new HashSet<RecordedValues>(Arrays.asList(
+            RecordedValues.Max, RecordedValues.Min)));
+
+    /**
      * Handed out by getOKAction; its run method reads the fields that setRecording fills, so
      * setRecording must be called before OK is pressed.
      */
@@ -111,6 +127,15 @@
      * maximum of 10 this default gives "12 of 10 Values".
      */
     private String m_ValueCountMessage = "%d of %d Values";
+    /**
+     * Companions of the last average recording seen in this panel, restored when average is chosen
+     * again; null until there has been one, an empty set if it had no companions.
+     */
+    private Set<RecordedValues> m_ChosenCompanions = null;
+    /**
+     * Whether the kinds noted last were an average recording without samples or on-change.
+     */
+    private boolean m_AverageActive = false;
 
     /**
      * Creates new form RecordingEditPanel
@@ -439,6 +464,9 @@
             // events handled in propertyChange.
             m_Recording.getValue().getTimebase().addPropertyChangeListener(this);
             m_Recording.getValue().getRecordedValues().addPropertyChangeListener(this);
+            // The kinds are noted before the editors are bound, so an event caused by the binding
+            // is not taken for a newly chosen average.
+            noteRecordedKinds(m_Recording.getValue().getRecordedValues().getValue());
         } catch (CloneNotSupportedException cnse) {
         }
         // The counter is filled once here, before the list data listener is attached; later model
@@ -474,6 +502,11 @@
         sreeOnChange.setElement(m_Recording.getValue().getRecordedValues(),
                 RecordedValues.OnChange);
         sreeOnChange.setVisible(supportedValues.contains(RecordedValues.OnChange));
+        // A recording opened with samples or on-change starts with its companion editors disabled;
+        // its kinds are not corrected here, so merely opening it changes nothing.
+        if (excludesCompanions(m_Recording.getValue().getRecordedValues().getValue())) {
+            setCompanionsEnabled(false);
+        }
 
         // The timebase flag editor is bound and shown only when the recording has a timebase flag
         // element, offering just the recording's supported flags.
@@ -583,41 +616,70 @@
             // The counter is refreshed first, because the maximum it compares against is read from
             // the recording and may depend on the recorded kinds.
             updateValueCounter();
-            Element<Set<RecordedValues>> element = m_Recording.getValue().getRecordedValues();
-            Set<RecordedValues> newValues = element.getValue();
-            HashSet<RecordedValues> correctedValues = new HashSet<RecordedValues>(newValues);
-            // On-change and samples recording cannot be combined with maximum, minimum or RMS:
-            // these kinds are removed and their editors disabled. The written set no longer holds
-            // them, so a further event for it removes nothing more.
-            if (newValues.contains(RecordedValues.OnChange)
-                    || newValues.contains(RecordedValues.Smp)) {
-                correctedValues.remove(RecordedValues.Max);
-                correctedValues.remove(RecordedValues.Min);
-                correctedValues.remove(RecordedValues.RMSAvg);
-                beeMaximum.setEnabled(false);
-                beeMinimum.setEnabled(false);
-                beeRMS.setEnabled(false);
-                element.setValue(correctedValues);
-            } else {
-                // Only kinds that are new in this event are examined, computed as new set minus
-                // old set; both event values are cast to sets of recorded values. From old {Smp}
-                // to new {Avg} the delta is {Avg}, the editors are enabled again, and the set
-                // becomes {Avg, Max, Min}; RMS is not added. Toggling only Max leaves Avg out of
-                // the delta and changes nothing.
-                Set<RecordedValues> oldValues = new HashSet<RecordedValues>((Set<RecordedValues>) evt.getOldValue());
-                Set<RecordedValues> deltaValues = new HashSet<RecordedValues>((Set<RecordedValues>) evt.getNewValue());
-                deltaValues.removeAll(oldValues);
-                if (deltaValues.contains(RecordedValues.Avg)) {
-                    beeMaximum.setEnabled(true);
-                    beeMinimum.setEnabled(true);
-                    beeRMS.setEnabled(true);
-                    correctedValues.add(RecordedValues.Max);
-                    correctedValues.add(RecordedValues.Min);
-                    element.setValue(correctedValues);
-                }
-
-            }
-        }
+            applyKindRules();
+        }
+    }
+
+    /**
+     * Corrects the recorded kinds of the copy. Samples and on-change drop the companions and
+     * disable their editors; a newly chosen average enables the editors and brings back the
+     * companions chosen before. Any other change is only noted.
+     */
+    private void applyKindRules() {
+        Element<Set<RecordedValues>> element = m_Recording.getValue().getRecordedValues();
+        Set<RecordedValues> kinds = element.getValue();
+        Set<RecordedValues> correctedKinds = new HashSet<RecordedValues>(kinds);
+        if (excludesCompanions(kinds)) {
+            correctedKinds.removeAll(COMPANION_KINDS);
+            setCompanionsEnabled(false);
+        } else if (kinds.contains(RecordedValues.Avg) && !m_AverageActive) {
+            correctedKinds.addAll(getCompanionsForAverage());
+            setCompanionsEnabled(true);
+        }
+        // Noted before writing, because setValue may call this method again through a further
+        // event, which then finds nothing left to correct.
+        noteRecordedKinds(correctedKinds);
+        if (!correctedKinds.equals(kinds)) {
+            element.setValue(correctedKinds);
+        }
+    }
+
+    /**
+     * Remembers the companions of an average recording. For all other kinds the companions
+     * remembered earlier are kept.
+     */
+    private void noteRecordedKinds(Set<RecordedValues> kinds) {
+        m_AverageActive = kinds.contains(RecordedValues.Avg) && !excludesCompanions(kinds);
+        if (m_AverageActive) {
+            m_ChosenCompanions = new HashSet<RecordedValues>(kinds);
+            m_ChosenCompanions.retainAll(COMPANION_KINDS);
+        }
+    }
+
+    /**
+     * The remembered companions, or the supported ones of the defaults if there are none yet.
+     */
+    private Set<RecordedValues> getCompanionsForAverage() {
+        if (m_ChosenCompanions != null) {
+            return m_ChosenCompanions;
+        }
+        Set<RecordedValues> companions = new HashSet<RecordedValues>(DEFAULT_COMPANIONS);
+        companions.retainAll(m_Recording.getValue().getSupportedRecordedValues());
+        return companions;
+    }
+
+    /**
+     * On-change and samples recording cannot be combined with maximum, minimum or RMS.
+     */
+    private boolean excludesCompanions(Set<RecordedValues> kinds) {
+        return kinds.contains(RecordedValues.OnChange)
+                || kinds.contains(RecordedValues.Smp);
+    }
+
+    private void setCompanionsEnabled(boolean enabled) {
+        beeMaximum.setEnabled(enabled);
+        beeMinimum.setEnabled(enabled);
+        beeRMS.setEnabled(enabled);
     }
 
     /**
